The login reply is only recognised when its response element carries one particular namespace prefix. Prefixes are arbitrary in XML, so a valid reply using another prefix, or none, has its contents ignored. Such replies should be read too, and replies read today must give unchanged results.

The lookup in parseResponse asks for the literal name ns2:DeviceAuthenticateUserResponse. The ns2 part is only a label that the sender's XML library picks, and a sender may change it without changing the meaning of the reply. When it differs, getElementsByTagName returns an empty list, the loop over nl never runs, and nothing inside the element is read. As the comment beside the lookup says, errorId then stays empty and the success branch is taken, so even a reply that reports an error is handled as though it had none.

I want the lookup to go by the local part of the name. The obvious library call is getElementsByTagNameNS with a wildcard namespace, but it only works on a namespace-aware parse, and switching that on would alter how every reply is read. A small helper that compares node names leaves the parse alone. It asks for the ns2 name first and returns that list whenever it has entries, so replies that match today yield exactly the same nodes. Only when that list is empty does it scan all elements, strip anything up to the colon, and return every element sharing the full name of the first match.

Take a reply whose element is ns3:DeviceAuthenticateUserResponse with an error child whose errorId is 10002. Today nl has length 0 and errorId remains "". With the helper nl has length 1 and the loop reaches that child, so the reply should end as a failed login rather than a success. An unprefixed element behaves likewise: indexOf gives -1, the substring starts at 0, and the whole name is compared. A name such as ns3:OtherResponse still matches nothing.

If no element matches, the helper returns the empty ns2 list, so that case still takes the success branch; changing it is a separate decision. A reply mixing two foreign prefixes is read only under the first one found, which seems acceptable for a single response element. The child names are still compared as before, so I assume they stay unprefixed whatever the parent uses. Tests should pin down the ns2, ns3 and unprefixed forms, a reply with no such element, and one holding both ns2 and another prefix, where ns2 must win. The description at the top of the file mentions the fixed prefix and needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base parse path for the device-authentication reply. It rejects server-error and
  * empty bodies, parses the XML with external entities and DTD loading turned off, and walks the
- * children of each ns2:DeviceAuthenticateUserResponse element. Token and nonce values go to the
+ * children of each DeviceAuthenticateUserResponse element, taking the ns2 prefix if present and
+ * otherwise the first other form of the name found. Token and nonce values go to the
  * inherited fields through parseDRT and parseSecurityDetails, and the session token goes to
  * SessionTokenManager. If no errorId was seen, the nonces are written to storage before onSuccess;
  * otherwise the session token is cleared, an error is added and onFailure runs. The early returns
@@ -63,9 +64,9 @@
                 NodeList nl = null;
                 String errorId = "";
                 String errorMessage = "";
-                // The match uses the literal prefixed name. A reply with no such element leaves
+                // The element may carry any prefix or none. A reply with no such element leaves
                 // errorId empty and takes the success branch.
-                nl = d.getElementsByTagName("ns2:DeviceAuthenticateUserResponse");
+                nl = findResponseElements(d);
                 for (int c = 0; c < nl.getLength(); c++) {
                     Node n1 = nl.item(c);
                     NodeList children = n1.getChildNodes();
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Finds the response elements. The usual ns2 prefix is tried first. If it is absent, the first
+     * element with the same local name decides which prefix is used.
+     */
+    private static NodeList findResponseElements(Document d) {
+        NodeList usual = d.getElementsByTagName("ns2:DeviceAuthenticateUserResponse");
+        if (usual.getLength() > 0) {
+            return usual;
+        }
+        NodeList all = d.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            String name = all.item(i).getNodeName();
+            if (name.substring(name.indexOf(':') + 1).equals("DeviceAuthenticateUserResponse")) {
+                return d.getElementsByTagName(name);
+            }
+        }
+        return usual;
+    }
+
+    /**
      * A failure to set a feature is logged rather than thrown, so that parsing can go on with
      * parsers that do not recognise it.
      */
